When a chunk worker reports that it stopped short, the downloader replaces it with a new one every time, with no limit. If the server has gone away for good, download() never returns and keeps opening fresh workers. Callers need a way to limit how many times in a row a chunk may be restarted without getting any further. Once that limit is used up, download() should fail with an exception naming the chunk. Chunks that still make progress must not be penalised. Downloads that set no limit must behave as today, and meaningless negative limits should be refused.

The polling loop in download() looks at each slot about ten times a second. When a worker is not finished and its getResult() is -1, the slot gets a new ChunkDownloadThread that resumes from positions.get(i + 1). Nothing in that branch remembers that it has run before. The tenth replacement of a chunk looks exactly like the first, and so does the thousandth.

That suits a short network drop, where the next worker simply carries on. It is wrong for a source that is gone for good. Each new worker probably fails in the same way and reports -1 again, finished has already been set to false, and the loop goes round once more. The caller is left inside download() with no result and no exception, while threads keep being created. The only exit on failure is checkThreadError, and a worker that reports -1 without flagging an error does not trigger it.

The obvious remedy is a plain count of restarts per chunk, but that punishes the wrong downloads. A large file on a weak connection can drop many times and still arrive, because every replacement starts further along. What marks a hopeless chunk is a run of restarts that all begin at the same position. So I count restarts in a row and set the count back to zero whenever the saved position has moved past the one last remembered. The position is already at hand, since the branch reads it to build the replacement worker.

A time limit for the whole download would be another option, but it would need a guess about file size and speed. A single allowance shared by all the chunks would let one bad chunk use up what a healthy one needs. Keeping the count per slot matches how the loop already works. Two int arrays of the same length as threads are enough, created next to it in the constructor.

The limit is an option, not a new default. Anyone who constructs the downloader today relies on restarts going on for as long as it takes, and picking a number for them would turn some slow successes into failures. The field therefore starts at UNLIMITED_RESTARTS, which is -1, and under that value the counting method returns at once. A setter on the class is enough, so the constructor keeps its three parameters. ProgressNotifier, which holds a MultiThreadDownloader in a field and takes one in its constructor, is unaffected. Code that only holds the downloader through its interface has to set the limit before giving up the concrete type.

Take a limit of 3 and a chunk whose saved position is 4096 when the run starts, with every worker failing before it gets any further. Under the present lines each failure yields another worker at 4096, without end. Under the new lines the first three failures raise the count to 1, 2 and 3, and each still gets its replacement. The fourth finds the count at 3 and throws a RuntimeException giving the chunk's 1-based id, the position 4096 and the limit.

Now suppose the same chunk fails twice at 4096 and the next worker saves 9000 before it stops. The position is past the remembered 4096, so 9000 is remembered, the count drops to 0, and this restart makes it 1. The chunk has its full allowance again from there. A limit of 0 should mean that no restart is allowed at all, and it does: even after the reset, 0 is not below 0, so the first -1 aborts the download. Values below -1 have no sensible meaning, and the setter refuses them with an IllegalArgumentException.

The counts belong to one run. If a caller catches the failure and calls download() again on the same object, stale counts would make it give up too early, so startThreads clears the count and remembers the current position for every slot before it decides whether that slot needs a worker. I do this ahead of the other checks in that loop so that no slot is missed.

The new exception leaves the loop in the same way as the existing worker error does. It does not stop the other workers, which probably run on to the end of their own chunks. The saved positions should survive for a later attempt, provided they are only deleted after the loop completes normally, and I still have to check that. The comment above the loop promises a replacement for every -1, so it has to mention the limit.

A test should use a local server that announces a length and then drops the chunk connections. It should pin down that a limit of 3 allows exactly three replacements at an unchanged position, that an advancing position restores the allowance, that 0 fails at the first -1, and that a second call to download() starts with fresh counts. It should also check that -2 is refused and that without a limit a chunk still recovers after more failures than a small limit would allow.

@@ -35,6 +35,17 @@
 	private File file;
 	private int chunkSize;
 
+	/** Value for setMaxRestarts under which a stopped worker is replaced without end. */
+	public static final int UNLIMITED_RESTARTS = -1;
+
+	private int maxRestarts = UNLIMITED_RESTARTS;
+	/**
+	 * Per slot: the restarts in a row that brought no new bytes, and the furthest position those
+	 * restarts are measured from.
+	 */
+	private int[] restartCounts;
+	private int[] restartPositions;
+
 	private ProgressStore progressStore;
 
 	private String urlString;
@@ -47,6 +58,8 @@
 		// The array must exist before probeServer runs, because the chunk size divides by its
 		// length; zero threads makes that division throw ArithmeticException.
 		this.threads = new ChunkDownloadThread[numberOfThreads];
+		this.restartCounts = new int[numberOfThreads];
+		this.restartPositions = new int[numberOfThreads];
 
 		// source and destination
 		{
@@ -108,6 +121,9 @@
 		for (int i = 0; i < threads.length; i++) {
 			// check if previous thread ended ok,else regenerate it
 			int pos = positions.get(i + 1);
+			// every run begins with the full allowance of restarts
+			restartCounts[i] = 0;
+			restartPositions[i] = pos;
 			checkThreadError(threads[i]);
 			// A chunk is skipped once its position reaches its length, which is the smaller of
 			// chunkSize and the bytes left from its start; with 10 bytes and chunkSize 4, thread 3
@@ -203,7 +219,7 @@
 
 		// Polls every slot ten times a second until each is null or finished; a worker error
 		// aborts with a RuntimeException, and a worker reporting -1 is replaced by a new one
-		// resuming from its saved position.
+		// resuming from its saved position, unless its chunk has used up maxRestarts.
 		while (!finished) {
 			finished = true;
 			for (int i = 0; i < threads.length; i++) {
@@ -211,8 +227,10 @@
 				if (threads[i] != null && !threads[i].isFinished()) {
 					finished = false;
 					if (-1L == threads[i].getResult()) {
+						int pos = positions.get(i + 1);
+						countRestart(i, pos);
 						threads[i] = new ChunkDownloadThread(this, url, file, chunkSize,
-								positions.get(i + 1), i + 1);
+								pos, i + 1);
 						threads[i].start();
 					}
 				}
@@ -231,6 +249,34 @@
 		downloadedBytes = downloadedBytes + length;
 	}
 
+	/**
+	 * Charges one restart to the slot, or aborts the download when the slot has none left. A
+	 * position beyond the remembered one counts as progress and restores the full allowance.
+	 */
+	private void countRestart(int slot, int position) {
+		if (maxRestarts == UNLIMITED_RESTARTS)
+			return;
+		if (position > restartPositions[slot]) {
+			restartPositions[slot] = position;
+			restartCounts[slot] = 0;
+		}
+		if (restartCounts[slot] >= maxRestarts)
+			throw new RuntimeException("Chunk " + (slot + 1) + " stopped at position " + position
+					+ ", restarts allowed without progress: " + maxRestarts);
+		restartCounts[slot]++;
+	}
+
+	/**
+	 * Limits how many times in a row a chunk may be restarted without getting any further; once
+	 * that is used up, download() throws a RuntimeException. Zero allows no restart at all, and
+	 * UNLIMITED_RESTARTS, the default, never gives up. Call it before download().
+	 */
+	public void setMaxRestarts(int maxRestarts) {
+		if (maxRestarts < UNLIMITED_RESTARTS)
+			throw new IllegalArgumentException("Invalid restart limit: " + maxRestarts);
+		this.maxRestarts = maxRestarts;
+	}
+
 	public int getTotalLength() {
 		return totalLength;
 	}
